The start tests do not fully check what their comments promise. With location granted, nothing confirms that home is the only activity started and that no permission request came first. With location denied, nothing confirms that the pause and resume around the dialog count the app open only once.

In the granted-location test, the comment says granting both permissions means no permission dialog is shown. The test then takes the first start from `nextStarted()` and checks that it is `HomePageTabView`, and stops there. That helper probably hides the shadow queue from the test. Nothing shows that a stray `REQUEST_PERMISSIONS` start cannot come before home or be skipped. Nothing rules out a second home start either. The denied test already reads the raw queue with `shadowOf(app).getNextStartedActivity()` and then asserts the queue is empty. The granted test should be held to the same standard.

In the denied test, `main.pause()` and `main.resume()` surround `onRequestPermissionsResult`. A resume is exactly where a second home start or a second open count could slip in. The test covers the home start but never looks at `getTotalAppOpenedCount`. The close-extra test pins the count at 0, and the granted test pins it at 1. So the "open counted once" case is missing only where the activity lifecycle runs twice.

For the granted case, I read the first start straight from the shadow queue and assert that it is not null and is home. Then I assert that the queue is empty. If a permission request were started first, the first start would carry the action "android.content.pm.action.REQUEST_PERMISSIONS" and no home component, and the check would fail. If home were started twice, the final `assertNull` would fail. Today both cases would pass, provided the first start the helper returns is home.

For the denied case, I add `assertEquals(1, SharedPreferencesDao.getTotalAppOpenedCount(app))` after the existing `assertNull(GlobalData.getPlace())`. If counting ever moved into resume handling, the value after the pause and resume would be 2, and the test would report 2 against the expected 1. Today that regression would go unnoticed. The count of 1 rests on counting happening once per launch, which is probably done during create. The other two tests already imply this.

No existing check is dropped. The other home assertions in the granted test keep the same `home` intent. The background `waitFor` block and the place-name check stay as they are.

@@ -42,8 +42,13 @@
 
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-        Intent home = nextStarted();
+        // The raw shadow queue is read so that a permission request started before home would be
+        // the first start and fail the check.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomePageTabView.class.getName(), home.getComponent().getClassName());
+        // Home is the only start: no permission request and no second home page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The default of true means the extra must be present and set to false.
         assertFalse(home.getBooleanExtra(HomePageTabView.CLASSIC_ALARM_EXTRA, true));
         assertEquals(1, GlobalData.getClassicAlarms().size());
@@ -75,6 +80,8 @@
         assertEquals(HomePageTabView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(GlobalData.getPlace());
+        // The pause and resume around the dialog must not count the open a second time.
+        assertEquals(1, SharedPreferencesDao.getTotalAppOpenedCount(app));
     }
 
     @Test
